The country list is tiring to move through. The full list takes its letter groups straight from the order of the name array. So a letter that comes back later in the array gets a second header, and the groups can be split and scattered. There is also no quick way to jump to a letter: reaching a country near the end means scrolling past every row. Each letter should form a single group under one header. The list should offer fast scrolling with a letter index that jumps to each group, and to the hot countries.

The list is built in `initDatas` as one flat `rows` list of string triples: a header label or null, the code, and the name. The hot countries come first. Only the first hot row carries the `hot_country` label. After them come all countries in the order of the language's name array. That second loop gives a row a header only when its first letter differs from the row just before it. The existing comment already says what follows: a letter that comes back later gets a second header, so the array's order decides the groups. Nothing sorts the names. If the array is not strictly grouped by letter, the user sees split groups and repeated headers.

Take the names "Brazil", "Albania", "Bahamas", "Algeria" in that order. Today the loop gives the labels "B", "A", "B", "A". That is four rows and four headers, with B and A each shown twice. This is the weakness I want to fix. It also blocks the second half of the task. A fast-scroll letter index needs each section to appear exactly once and its rows to sit together, and today neither holds.

For navigation, the platform's own mechanism fits best: turn on fast scrolling on the list and let the adapter implement `SectionIndexer`. The list's fast scroller then shows the thumb and the section overlay and jumps to a section's start. I don't need a custom side bar view or any new layout resources. The list comes from `countryListView.getListView()`, which is probably a plain `ListView`, since it takes a `BaseAdapter` and an item click listener directly. So enabling fast scroll on it in `initViews` should be enough.

The adapter is an anonymous `BaseAdapter` today. An anonymous class can extend a class but cannot also name an interface, so it has to become a named inner class, `CountryAdapter extends BaseAdapter implements SectionIndexer`. Its four existing methods move over unchanged. `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. That includes the recycling logic, where every view is set on each call, so its comment stays true. Only the indentation shifts.

The sections should come straight from the headers already in `rows`: every non-null label is one section, and its position is the index of the row that carries it. To keep that in step with the rows, I route both loops through one small `addRow` helper. When the label is not null, it appends the label to `sections` and the current `rows.size()` to `sectionPositions`, then adds the row. The hot label then becomes the first section, because it is the first header in the list. The index can jump back to the hot countries without any special case. If a language has no hot country found in the name array, no hot row is added and the sections start with the first letter.

To make letters unique, the full list must be grouped by first letter. I considered a locale-aware `Collator` over the whole name. The SDK language code is only known here as a lower-cased prefix for array names, though, and turning it into a `Locale` would mean guessing its format. Re-sorting whole names would also throw away whatever curated order the arrays have inside a letter. So I sort the indices stably by the upper-cased first character only. `Collections.sort` on a list is a stable merge sort, so rows inside one letter keep the array's order. Letters with accents or non-Latin first characters compare by code point and land after the plain letters. That is acceptable, and each of them still forms one group.

Sorting indices rather than names keeps the code/name pairing intact. `codes` and `names` are still read at the same index `i`, as the file's header comment requires. The loop that assigns headers stays as it is: a header only when the first letter differs from the row before. Because equal letters are now adjacent, this yields exactly one header per letter. The first-letter expression moves into a `firstLetter` helper, so the comparator and the loop use the same key. `names` becomes `final`, so the anonymous comparator can read it even without Java 8's effectively-final rule.

With the same four names, the new order is "Albania", "Algeria", "Brazil", "Bahamas", and the labels are "A", null, "B", null. With one hot country in front, the rows carry the hot label at position 0, "A" at 1 and "B" at 3. The sections are then the hot label, "A" and "B", at positions 0, 1 and 3.

`getPositionForSection` returns the recorded start, with the index clamped into range, because the fast scroller can ask for a section one past the end. An empty list answers 0. `getSectionForPosition` walks the recorded starts and returns the last section whose start is at or before the position. Position 2 in the example gives section 1 ("A"), position 3 gives section 2 ("B"), and position 0 gives the hot section. The list holds a few hundred rows at most, so a linear walk is fine. `getSections` returns `sections.toArray()`, and the overlay shows each label's `toString`, which is the header text itself.

`initDatas` already clears `rows` so that running it again rebuilds the list. `sections` and `sectionPositions` must be cleared with it, or a rerun would leave stale starts pointing past the new rows. Setting a fresh `CountryAdapter` afterwards makes the fast scroller read the sections again.

What callers get does not change. Both openers still start the list with `startFragmentForResult` and a request code. The tap handler still reads `rows.get(position)[1]`, pops the back stack and calls `onActivityResult` with `RESULT_COUNTRY_CODE` and the code under "data". Positions still index `rows` directly, because the sorted rows are what the adapter shows. The hot section keeps its order from the hot array and its single header. Hot countries still appear a second time in the full list, as before.

The one visible difference in the full list is the order: rows move into first-letter groups. For a name array that is already grouped by letter in alphabetical order, nothing moves, because the sort is stable and no two letter groups swap. The header comment at the top of the file and the class javadoc describe the list as headed by letter. I extend the javadoc to say the groups are one per letter and that the list has a fast-scroll index. I also rewrite the comment over the loop, which today says the array's order decides the groups. That is no longer true.

A test should pin down a few things. Feeding names in scattered letter order must produce exactly one header per letter. Rows within a letter must keep their array order. Each row's code must still match its name. `getSections` must list the hot label first when hot countries exist and not at all when none match. `getPositionForSection` and `getSectionForPosition` must round-trip for every header position and clamp an out-of-range section. Running `initDatas` twice must leave the sections unchanged. A tap must still deliver the code of the row under the finger after the re-ordering.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnora.core.res.EfunResConfiguration;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,13 +34,19 @@
  * language, then all countries by letter, from the arrays all_country_list (the codes),
  * &lt;language&gt;_countryCode (their names, in the same order) and &lt;language&gt;_hot_country
  * (names out of it), in rows of layout_country_list_item. A tap closes the list and hands the code
- * to the screen that opened it: onActivityResult(100, 101, data with "data").
+ * to the screen that opened it: onActivityResult(100, 101, data with "data"). All countries are
+ * grouped by first letter, one group and one header per letter, and the list scrolls fast through
+ * an index of its headers.
  */
 public class CountryListFragment extends BaseFragment {
 
     private CountryListView countryListView;
     /** Per row: the group label over it (or null), the code, the name. */
     private final List<String[]> rows = new ArrayList<>();
+    /** The header labels in list order, one per group, as the fast-scroll sections. */
+    private final List<String> sections = new ArrayList<>();
+    /** For each entry of sections, the position of the row that carries its header. */
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     @Override
     protected View getContentView() {
@@ -47,6 +56,8 @@
     @Override
     protected void initViews() {
         countryListView = (CountryListView) mView;
+        // The adapter's sections give the fast scroller its letter index.
+        countryListView.getListView().setFastScrollEnabled(true);
     }
 
     @Override
@@ -54,10 +65,12 @@
         // Lower-cased, the language becomes the prefix of the name and hot-country array names.
         String language = EfunResConfiguration.getSDKLanguageLower(mContext);
         String[] codes = array("all_country_list");
-        List<String> names = Arrays.asList(array(language + "_countryCode"));
-        // Cleared first so that running initDatas again rebuilds the list instead of appending a
-        // second copy.
+        final List<String> names = Arrays.asList(array(language + "_countryCode"));
+        // Cleared first so that running initDatas again rebuilds the list and its sections instead
+        // of appending a second copy.
         rows.clear();
+        sections.clear();
+        sectionPositions.clear();
         for (String hot : array(language + "_hot_country")) {
             // A hot name is looked up among all names so that its code is taken from the same
             // index in codes; a hot name missing from the name array is skipped.
@@ -65,60 +78,115 @@
             if (i >= 0) {
                 // Only the first hot row carries the "hot_country" label, so the section gets one
                 // header.
-                rows.add(new String[]{rows.isEmpty() ? EfunHelper.getString(mContext, "hot_country") : null, codes[i], hot});
-            }
-        }
+                addRow(rows.isEmpty() ? EfunHelper.getString(mContext, "hot_country") : null, codes[i], hot);
+            }
+        }
+        // The countries are put in order of their first letter, so each letter forms one group
+        // under one header and the fast-scroll index holds each letter once. The sort is stable,
+        // so inside a letter the array's own order stays. Names "Brazil", "Albania", "Bahamas",
+        // "Algeria" give "Albania", "Algeria" under "A", then "Brazil", "Bahamas" under "B". Hot
+        // countries show up here a second time.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return firstLetter(names.get(a)).compareTo(firstLetter(names.get(b)));
+            }
+        });
         String letter = null;
-        // Each row gets a header only when its first letter differs from the row before. Names
-        // "Albania", "Algeria", "Brazil" give "A", null, "B". A letter that comes back later gets
-        // a second header, so the array's order decides the groups. Hot countries show up here a
-        // second time.
-        for (int i = 0; i < names.size(); i++) {
-            String first = names.get(i).substring(0, 1).toUpperCase();
-            rows.add(new String[]{first.equals(letter) ? null : first, codes[i], names.get(i)});
+        for (int i : order) {
+            String first = firstLetter(names.get(i));
+            // A row gets a header only when its first letter differs from the row before.
+            addRow(first.equals(letter) ? null : first, codes[i], names.get(i));
             letter = first;
         }
-        countryListView.getListView().setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return rows.size();
-            }
-
-            @Override
-            public String[] getItem(int position) {
-                return rows.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused as they are; every view below is set on each call, so a
-                // reused row keeps no label or visibility from its earlier position.
-                View row = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(
-                        EfunResourceUtil.findLayoutIdByName(mContext, "layout_country_list_item"), parent, false);
-                String[] country = getItem(position);
-                TextView alpha = row.findViewById(EfunResourceUtil.findViewIdByName(mContext, "alpha"));
-                alpha.setText(country[0]);
-                // A header row shows its letter and hides the top divider, and every other row
-                // does the reverse.
-                alpha.setVisibility(country[0] == null ? View.GONE : View.VISIBLE);
-                row.findViewById(EfunResourceUtil.findViewIdByName(mContext, "view_item_top_line"))
-                        .setVisibility(country[0] == null ? View.VISIBLE : View.GONE);
-                ((TextView) row.findViewById(EfunResourceUtil.findViewIdByName(mContext, "code"))).setText("+" + country[1]);
-                ((TextView) row.findViewById(EfunResourceUtil.findViewIdByName(mContext, "name"))).setText(country[2]);
-                return row;
-            }
-        });
+        countryListView.getListView().setAdapter(new CountryAdapter());
     }
 
     private String[] array(String name) {
         // Resolves the array's id from its name through EfunResourceUtil, then reads the strings
         // from this fragment's resources.
         return getResources().getStringArray(EfunResourceUtil.getResourcesIdByName(mContext, "array", name));
+    }
+
+    /** Adds one row and, when it carries a header, records that header as a fast-scroll section. */
+    private void addRow(String label, String code, String name) {
+        if (label != null) {
+            sections.add(label);
+            sectionPositions.add(rows.size());
+        }
+        rows.add(new String[]{label, code, name});
+    }
+
+    private static String firstLetter(String name) {
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Shows the rows and lets the list's fast scroller jump between groups: every header label is
+     * a section, in list order, starting at the row that carries it.
+     */
+    private class CountryAdapter extends BaseAdapter implements SectionIndexer {
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public String[] getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused as they are; every view below is set on each call, so a
+            // reused row keeps no label or visibility from its earlier position.
+            View row = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(
+                    EfunResourceUtil.findLayoutIdByName(mContext, "layout_country_list_item"), parent, false);
+            String[] country = getItem(position);
+            TextView alpha = row.findViewById(EfunResourceUtil.findViewIdByName(mContext, "alpha"));
+            alpha.setText(country[0]);
+            // A header row shows its letter and hides the top divider, and every other row
+            // does the reverse.
+            alpha.setVisibility(country[0] == null ? View.GONE : View.VISIBLE);
+            row.findViewById(EfunResourceUtil.findViewIdByName(mContext, "view_item_top_line"))
+                    .setVisibility(country[0] == null ? View.VISIBLE : View.GONE);
+            ((TextView) row.findViewById(EfunResourceUtil.findViewIdByName(mContext, "code"))).setText("+" + country[1]);
+            ((TextView) row.findViewById(EfunResourceUtil.findViewIdByName(mContext, "name"))).setText(country[2]);
+            return row;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller may ask one past the last section, so the index is clamped.
+            return sectionPositions.get(Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last header at or before the position names the group the row belongs to.
+            int section = 0;
+            for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
     }
 
     @Override
